The category screen decides once, when it is created, whether the length and area problems are locked. If the player passes weight level 6 (or length level 6) and then comes back to the same screen instance that is still in the back stack, the next category stays locked. It shows its lock image and ignores taps until the activity happens to be recreated. The locks should reflect the saved progress every time the screen comes back to the foreground. A newly unlocked category should show its normal image and open. A category whose saved progress no longer says "pass" should show as locked again.

Right now onCreate reads "level_6_weigthispass" and "level_6_lengthispass" from the "BuildDream" preferences into weightLevel6Passed and lengthLevel6Passed. It then binds the weight button unconditionally. After that it either binds the length and area listeners or swaps in the length_lock and area_lock images. Nothing reads the preferences again after that. onResume only resumes the music and logs.

That means the unlock decision is tied to the activity's creation rather than to the moment the player sees the screen. An activity created before the player finishes level 6 keeps its old decision for as long as it lives. The level screens are started on top of this one through the grade listeners. Any return path that finishes the level screen lands on the existing instance, not a new one. On that path onCreate does not run, so the newly saved "pass" is never read.

Take an example. The player has saved nothing yet. At creation, weightLevel6Passed is "notpass". The length button gets R.drawable.length_lock and no listener. The player goes into the weight problems, clears level 6, and "level_6_weigthispass" becomes "pass". They then come back to this same instance. Under the present lines the length button still shows the lock and a tap does nothing. Only a restart or some other path that builds a fresh SelectGradeActivity shows it unlocked. The back listener in the length problems builds a new Intent for SelectGradeActivity, and that probably creates a fresh instance, which is why the bug does not show up everywhere. But the screen should not depend on how it was reached.

The natural lifecycle point is onResume. It runs after onCreate on first display and again every time the screen returns to the foreground. So I move the preference reads and the two if/else decisions into one method, refreshGradeLocks, and call it from onResume after super.onResume(). onCreate no longer makes the decision itself. The first display still goes through refreshGradeLocks, because onResume always follows onCreate before the first frame. So a fresh launch looks exactly as before, with no flash of an unlocked button. The weight button is always open and needs no refresh, so bindWeightButton stays in onCreate where it is.

Another option would be to keep the logic in onCreate and force a recreation, for example by calling recreate() or restarting the activity with a new Intent from the level screens. That fights the lifecycle and touches code elsewhere. It would also replay the music toggling in onCreate. Reading the state on resume is local to this file and cheap: it is two string reads from SharedPreferences, which are cached in memory after the first load.

Moving the check to onResume raises a problem the current code never had to face. The decision can now change in either direction on an existing button. Setting the lock image is one-way today. Once setImageResource(R.drawable.length_lock) has run, nothing puts back the image the layout originally gave the button. I have no resource name for the unlocked pictures, and guessing one would be wrong. So in onCreate, right after findViewById and before any lock image is applied, I keep the drawables the layout assigned, via getDrawable(), in two new fields, lengthOpenImage and areaOpenImage. When a category is open, refreshGradeLocks calls setImageDrawable with the saved drawable before binding the listener. This is needed because an instance that first showed the lock must switch back.

The opposite direction matters too. If the saved value stops being "pass", for instance after progress is cleared, an instance that had bound GradeLengthProblemListener would otherwise keep a live listener under a lock image. So the locked branch now also calls setOnClickListener(null) next to setting the lock image. That keeps the documented rule, "a locked category gets its lock image and no click listener", true on every resume and not only on first creation. Removing the listener leaves the button clickable in the view sense, but a tap reaches no listener, so it does nothing, just as it does today for a never-bound button.

Rebinding the open case on every resume creates a new GradeLengthProblemListener or GradeAreaProblemListener each time. setOnClickListener replaces the previous one, so listeners never stack and a tap still starts exactly one screen. The listener constructors take the activity, as GradeAreaProblemListener(SelectGradeActivity) does. Building one is cheap and has no side effect I can see from here, though that is probably worth a glance in the listener classes.

The rules themselves stay the same. Length depends only on weight level 6, area only on length level 6. The comparisons are still equalsIgnoreCase("pass") with "notpass" as the default. The preference keys keep their spelling, "level_6_weigthispass" included, because saved data depends on it. The bind* methods keep their names and signatures. The fields weightLevel6Passed and lengthLevel6Passed are still filled in, now on each resume, so anything reading them still finds the latest values. preferences is assigned in onCreate, which always runs before the first onResume, so it is never read before being set.

One small visible difference is log order. The Log.i of weightLevel6Passed used to come before bindWeightButton's log of thirdStat. Now it comes afterwards, in onResume, and it repeats on every resume. I keep the same tag and message text. I don't think anything parses these lines.

A point to check is that the layout gives these ImageButtons their pictures through src and not only through background. If it does not, getDrawable() returns null, and restoring would blank the button. Since the current code swaps the lock in with setImageResource, which replaces src, the layout almost certainly uses src, so the saved drawable is the real unlocked picture. The header comment also has to mention that the locks are re-evaluated on resume. Otherwise it still implies a one-time decision.

For tests, an instrumentation test can start the activity with "notpass" stored for both keys and check that the length button shows the lock and has no click listener (hasOnClickListeners() false). It then writes "pass" to "level_6_weigthispass", drives the activity through pause and resume, and checks that the length button now has a listener and shows the drawable it had at creation, while area is still locked. A reverse case writes "notpass" back, resumes again, and checks that the listener is gone and length_lock is shown. A first-launch case with both keys at "pass" should match today's behaviour: all three categories are open immediately.

@@ -1,7 +1,10 @@
 /*
  * Category selection screen. Weight problems are always open. Length opens only when weight level
  * 6 is saved as "pass", and area only when length level 6 is. A locked category gets its lock
- * image and no click listener, so tapping it does nothing. The return image goes through
+ * image and no click listener, so tapping it does nothing. Both locks are re-evaluated from the
+ * saved progress every time the screen resumes, so a category unlocked while this screen sat in
+ * the back stack opens (with its original image restored) as soon as the player comes back, and
+ * one whose progress no longer says "pass" is locked again. The return image goes through
  * GradeBackToMainListener, the back key is held back, and music is resumed on creation and on
  * resume and paused on pause.
  */
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,6 +33,9 @@
 	
 	//定义缓存文件及变量
 	String weightLevel6Passed,lengthLevel6Passed;
+	
+	//布局中未上锁时的图片,重新解锁时用于恢复
+	Drawable lengthOpenImage,areaOpenImage;
 	
 	//定义Intent传值对象
 	Intent intent;
@@ -69,31 +76,18 @@
         weightButton = (ImageButton) findViewById(R.id.weigthproblem);
         areaButton = (ImageButton) findViewById(R.id.areaproblem);
         
+        //记录布局中未上锁的图片,必须在设置锁图片之前取得
+        lengthOpenImage = lengthButton.getDrawable();
+        areaOpenImage = areaButton.getDrawable();
+        
         //返回按钮
         returnButton = (ImageView) findViewById(R.id.return_first);
         returnButton.setOnClickListener(new GradeBackToMainListener(this));
         
-        //初始化缓存文件中的内容
-    	weightLevel6Passed = preferences.getString("level_6_weigthispass","notpass");
-    	lengthLevel6Passed = preferences.getString("level_6_lengthispass","notpass");
-    	
-    	//测试
-    	Log.i(tag,weightLevel6Passed);
-    	
     	//重量问题设置监听事件
     	bindWeightButton();
     	
-    	//设置监听状态时要判断前关状态
-    	if(weightLevel6Passed.equalsIgnoreCase("pass")){
-    		bindLengthButton();    		
-    	}else{
-    		lengthButton.setImageResource(R.drawable.length_lock);
-    	}
-    	if(lengthLevel6Passed.equalsIgnoreCase("pass")){
-    		bindAreaButton();
-    	}else{
-    		areaButton.setImageResource(R.drawable.area_lock);
-    	}
+    	//长度和面积问题的上锁状态在onResume中根据缓存判断
     	
     	
     }
@@ -113,6 +107,32 @@
     //为面积问题设置监听事件
     public void bindAreaButton(){    	
     	areaButton.setOnClickListener(new GradeAreaProblemListener(this));
+    }
+    
+    //根据缓存中的前关状态为长度和面积问题上锁或解锁
+    public void refreshGradeLocks(){
+    	//初始化缓存文件中的内容
+    	weightLevel6Passed = preferences.getString("level_6_weigthispass","notpass");
+    	lengthLevel6Passed = preferences.getString("level_6_lengthispass","notpass");
+    	
+    	//测试
+    	Log.i(tag,weightLevel6Passed);
+    	
+    	//设置监听状态时要判断前关状态
+    	if(weightLevel6Passed.equalsIgnoreCase("pass")){
+    		lengthButton.setImageDrawable(lengthOpenImage);
+    		bindLengthButton();
+    	}else{
+    		lengthButton.setImageResource(R.drawable.length_lock);
+    		lengthButton.setOnClickListener(null);
+    	}
+    	if(lengthLevel6Passed.equalsIgnoreCase("pass")){
+    		areaButton.setImageDrawable(areaOpenImage);
+    		bindAreaButton();
+    	}else{
+    		areaButton.setImageResource(R.drawable.area_lock);
+    		areaButton.setOnClickListener(null);
+    	}
     }
     
 	
@@ -140,5 +160,8 @@
     	}
         super.onResume(); 
         Log.d("dbug", "onResume"); 
+        
+        //每次回到本界面都重新判断前关状态
+        refreshGradeLocks();
     } 
 }
